The location of the answer photo, the folder /sdcard/xiangrongpai/ and the name renwu_photo.jpg, is written out twice. It appears once where a photo option is chosen and once where a camera result arrives with no file remembered. Both copies must agree or the crop reads the wrong file. Each now writes the folder string differently. The location should be defined in one place, with no change in behaviour.

When a photo option is picked, callback(int) sets file to the folder "/sdcard/" + "xiangrongpai/", creates it with mkdirs, sets fileName to "renwu_photo.jpg" and points tempFile at the combination. The camera is told to write there. When the camera result comes back, the PHOTO_REQUEST_TAKEPHOTO branch of onActivityResult checks whether tempFile is null. That happens, for example, when the activity was recreated while the camera was in front. In that case it rebuilds the same file from its own copies of the folder literal "/sdcard/xiangrongpai/" and the same name. The recovery only works if the camera wrote to exactly the path this branch rebuilds. Today that agreement rests on two hand-written strings that are already spelled differently. Anyone who renames the folder or the file in one spot and misses the other breaks the crop step without any error.

I plan a small private builder that sets file and fileName as both sites do now and returns the File for the photo. Both sites then assign tempFile from it. I keep writing file and fileName inside the builder because both sites currently leave those fields set, and I don't want that to change. Another option is a pair of constants for the folder and the name. I prefer the builder because it also removes the three repeated assignment lines. Constants would leave every site to combine folder and name in the same order by itself.

The builder does not call mkdirs. Only callback(int) creates the folder today, before it starts the camera. onActivityResult never creates it, and in that branch the folder already exists if the camera wrote anything. So callback(int) calls file.mkdirs() right after the builder returns, which works because the builder has set file. Moving mkdirs after the fileName assignment changes nothing, since mkdirs depends only on the folder. The external-storage check, the toasts and the three intents stay as they are. The comments in both places name the path literally or say "the same path", so I reword them to point at the shared builder.

Nothing outside this class sees the change. The calling screen only reads the "bundel" result, and tempFile.toString() still gives the same path. A test should check two things. Choosing option 1 must give a capture intent whose EXTRA_OUTPUT is file:///sdcard/xiangrongpai/renwu_photo.jpg. A RESULT_OK camera result with tempFile null must start the crop with that same Uri as data and as EXTRA_OUTPUT.

Take an example. Option 1 today yields tempFile /sdcard/xiangrongpai/renwu_photo.jpg, and so does the new code. A camera result after a recreation leaves tempFile null. Today it becomes new File(new File("/sdcard/xiangrongpai/"), "renwu_photo.jpg"), which is /sdcard/xiangrongpai/renwu_photo.jpg. With the builder it is the same path, and file and fileName end up with the same values as before.

@@ -278,12 +278,10 @@
         // and shows the picture.
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
-                // If tempFile is null here, this rebuilds the same path that callback(int) uses,
-                // so the crop reads the photo the camera wrote there.
+                // If tempFile is null here, this rebuilds the path through the same builder that
+                // callback(int) uses, so the crop reads the photo the camera wrote there.
                 if (tempFile == null) {
-                    file = new File("/sdcard/xiangrongpai/");
-                    fileName = "renwu_photo.jpg";
-                    tempFile = new File(file, fileName);
+                    tempFile = buildPhotoFile();
                 }
                 startPhotoZoom(Uri.fromFile(tempFile));
                 break;
@@ -328,6 +326,16 @@
     }
 
 
+    /**
+     * The one place that names the photo file: renwu_photo.jpg in /sdcard/xiangrongpai/. Also
+     * stores the folder in file and the name in fileName. Does not create the folder.
+     */
+    private File buildPhotoFile() {
+        file = new File("/sdcard/xiangrongpai/");//需要保存到本地的照片文件夹路径
+        fileName = "renwu_photo.jpg";//照片文件名称
+        return new File(file, fileName);
+    }
+
     @Override
     public void callback(int id) {
         // Nothing is launched when external storage is not mounted.
@@ -335,13 +343,11 @@
             Log.i("TestFile", "SD card is not avaiable/writeable right now.");
             return;
         } else {
-            // Every option first points tempFile at renwu_photo.jpg in this folder, so a new photo
+            // Every option first points tempFile at the shared photo file, so a new photo
             // replaces an earlier one with the same name. mkdirs creates the folder when it does
             // not exist yet.
-            file = new File("/sdcard/" + "xiangrongpai/");//需要保存到本地的照片文件夹路径
+            tempFile = buildPhotoFile();
             file.mkdirs();
-            fileName = "renwu_photo.jpg";//照片文件名称
-            tempFile = new File(file, fileName);
             Intent cameraintent;
             Intent getAlbum;
             switch (id) {
